When findings are synchronized for added or changed files and one of those files has no content entry, the run dies with a bare NullPointerException. The same happens when a finding reported for one file is located in a file that is not part of the current change. Neither failure says which file or which findings partition is affected, so the cause has to be guessed. These failures should state the partition and the paths involved, and several files without content should be reported together. Input that synchronizes correctly today must give the same result.

The method that takes a ListMap of findings builds a map from uniform path to TokenElementInfo and then dereferences lookups in that map without checking them. The comment in the loop says that every added or changed path must have a content entry, but nothing enforces it. If the assumption is broken, tokenElements.get(uniformPath).getText() fails with a NullPointerException that carries neither the path nor the partition.

There are two more spots with the same weakness. buildTokenElementMap calls value.getUniformPath() on every value it receives, so a null in the list returned by contentIndex.getValues fails even earlier, where the path is no longer known at all. Whether the index signals a missing key with a null or by leaving the entry out still has to be checked, so I want both forms to end in the same report. The third spot is the lookup by indexFinding.getLocation().getUniformPath(), which returns null when a finding is located in a file outside the added or changed set.

Take changed paths src/A.cs and src/B.cs, partition "style", and content only for src/A.cs. Today, if the value list simply omits the second file, src/A.cs is handled and the lookup for src/B.cs then ends in a NullPointerException. If the list holds a null instead, the map builder throws. With the new lines both variants give "Cannot synchronize findings to partition 'style': no content for 1 added or changed path(s): src/B.cs".

For the located-elsewhere case, take a finding listed under src/A.cs whose location says src/Gen.cs, which has not changed. Today the text lookup for src/Gen.cs yields null and getText() fails. Afterwards the message says that a finding reported for 'src/A.cs' is located in 'src/Gen.cs', which is not among the added or changed paths. That points at the analyzer that built the finding, for example one that normalizes a path differently, rather than at the content index. The two causes call for different repairs, so I keep their messages distinct.

I check the content entries for all paths right after the map is built instead of inside the loop. A check in the loop would stop at the first missing file, and somebody would fix one path only to run into the next. The map builder now leaves null values out, which is only acceptable because the check follows directly and turns every gap into an error. Skipping nulls without that check would merely move the failure.

Another option is to log a warning and carry on without the affected file. I decide against it because the loop is meant to give every changed path an entry, even an empty one, and skipping a file would probably leave its old findings in place unnoticed. Replacing them with an empty list would be just as misleading, since it would look like a clean file. A missing entry means the content delta and the content index disagree, and that should stay a hard failure.

For the type I choose IllegalStateException. The method declares StorageException, but nothing went wrong while reading or writing the store; two inputs contradict each other. The failure is unchecked today and stays unchecked, so code that handles StorageException does not suddenly start to catch this case. CSFormattingAnalyzer, StyleCopFindingsSychronizer and LintFindingsSynchronizerBase call this overload with just the findings and a partition, and since the signature stays as it is, they need no adjustment. The new exception does belong in the Javadoc, together with the fact that deletions have already been applied when it is thrown.

A large delta against a broken content index could leave thousands of paths without content, and a message listing them all would be unreadable. I therefore name at most ten and always give the total. With twelve missing paths the message says 12, lists the first ten in the order of the delta, and ends with ", ...". With exactly ten, all are listed and there is no ellipsis.

One oddity I leave alone on purpose. When a finding is located in a different file that has also changed, the text comes from that other file while the converter was built from the file being processed. This does not fail in the lookup today, and changing it would alter computed offsets, which is a separate question from error reporting. The new helper returns the same element as the old lookup whenever there is one, so this case behaves as before.

Tests should pin down the message for a path omitted from the values and for a null value, and that two missing paths appear in one exception. The boundary at ten and eleven paths deserves a case, as does a finding located in an unchanged file, with partition and both paths asserted. A plain run with complete content should still hand the same text and converter to IndexFindingUtils.fillInMissingOffsets.

@@ -26,6 +26,9 @@
  */
 public abstract class FindingsSynchronizerBase extends ContentIndexInputProcessorBase {
 
+	/** Maximum number of paths listed by name in the error message for missing content entries. */
+	private static final int MAX_REPORTED_PATHS = 10;
+
 	/** Index to synchronize findings to. */
 	@ASolmeRioFieldParameter(parameter = "findings", attribute = "rw-index", description = "The index to synchronize the findings to.")
 	public FindingsIndex findingsIndex;
@@ -43,14 +46,63 @@
 		// If several values share a uniform path, the last one wins.
 		Map<String, TokenElementInfo> tokenElements = new HashMap<>();
 		for (TokenElementInfo value : values) {
-			tokenElements.put(value.getUniformPath(), value);
+			// Null values are left out here. The paths they belong to are reported by
+			// checkContentAvailable.
+			if (value != null) {
+				tokenElements.put(value.getUniformPath(), value);
+			}
 		}
 		return tokenElements;
 	}
 
 	/**
+	 * Ensures that there is a content entry for each of the given added or changed paths. If not, an exception is
+	 * thrown that names the findings partition and the paths without content.
+	 */
+	private static void checkContentAvailable(Iterable<String> changedPaths,
+			Map<String, TokenElementInfo> tokenElements, String findingIndexPartition) {
+		List<String> missingPaths = new ArrayList<>();
+		for (String uniformPath : changedPaths) {
+			if (!tokenElements.containsKey(uniformPath)) {
+				missingPaths.add(uniformPath);
+			}
+		}
+		if (missingPaths.isEmpty()) {
+			return;
+		}
+
+		int reportedCount = Math.min(missingPaths.size(), MAX_REPORTED_PATHS);
+		String pathList = String.join(", ", missingPaths.subList(0, reportedCount));
+		if (missingPaths.size() > reportedCount) {
+			pathList += ", ...";
+		}
+		throw new IllegalStateException("Cannot synchronize findings to partition '" + findingIndexPartition
+				+ "': no content for " + missingPaths.size() + " added or changed path(s): " + pathList);
+	}
+
+	/**
+	 * Returns the token element of the file the given finding is located in. An exception is thrown if this file is not
+	 * among the added or changed ones.
+	 */
+	private static TokenElementInfo getLocationElement(IndexFinding indexFinding, String uniformPath,
+			Map<String, TokenElementInfo> tokenElements, String findingIndexPartition) {
+		String locationPath = indexFinding.getLocation().getUniformPath();
+		TokenElementInfo locationElement = tokenElements.get(locationPath);
+		if (locationElement == null) {
+			throw new IllegalStateException("Cannot synchronize findings to partition '" + findingIndexPartition
+					+ "': a finding reported for '" + uniformPath + "' is located in '" + locationPath
+					+ "', which is not among the added or changed paths");
+		}
+		return locationElement;
+	}
+
+	/**
 	 * Synchronizes the given findings to the given findings partition. Findings of deleted files are removed and the
 	 * findings of all added or changed files are replaced.
+	 *
+	 * @throws IllegalStateException
+	 *             if an added or changed file has no content entry, or if a finding is located in a file that was
+	 *             neither added nor changed. Deletions are already applied then, but no findings are replaced.
 	 */
 	protected void synchronizeFindings(ListMap<String, IndexFinding> findings, String findingIndexPartition)
 			throws StorageException {
@@ -67,10 +119,12 @@
 
 		Map<String, TokenElementInfo> tokenElements = buildTokenElementMap(
 				contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()));
+		// All paths are checked up front, so that files without content are reported together.
+		checkContentAvailable(contentDelta.getAddedOrChangedKeysAsStrings(), tokenElements, findingIndexPartition);
 
 		PairList<String, ArrayList<IndexFinding>> values = new PairList<>();
 		for (String uniformPath : contentDelta.getAddedOrChangedKeysAsStrings()) {
-			// Every added or changed path must have a content entry here. Its text drives the
+			// Every added or changed path has a content entry, as checked above. Its text drives the
 			// line-to-offset conversion for that file's findings.
 			LineOffsetConverter converter = new LineOffsetConverter(tokenElements.get(uniformPath).getText());
 			// Paths without findings still get an entry with an empty list, so setFindings
@@ -83,7 +137,8 @@
 				// Offsets that are missing, such as the -1 from line-only locations, are computed
 				// from the file text.
 				IndexFindingUtils.fillInMissingOffsets(indexFinding,
-						tokenElements.get(indexFinding.getLocation().getUniformPath()).getText(), converter,
+						getLocationElement(indexFinding, uniformPath, tokenElements, findingIndexPartition).getText(),
+						converter,
 						getLogger());
 
 				indexFindings.add(indexFinding);
